A proxy's domain setting can hold only one host name or one wildcard. A proxy that serves a bare domain, its subdomains and a second domain has to be defined several times over, and a single host inside a wildcard cannot be left out. Let one domain setting carry several entries separated by semicolons, and let an entry that starts with "!" exclude the hosts it names, wherever it stands in the setting. Blank entries should do no harm. Settings with a single name or wildcard must keep matching exactly as they do now.

The domain of a proxy is one string today, and it is treated as one rule. The constructor trims and lowercases it, and if it holds a star it is turned into one regular expression kept in m_pattern. matches then has two cases: with no pattern the host name must equal m_domain, and with a pattern the whole name must match it. There is nowhere to put a second name, and no way to say "except this one".

The gap shows up with very ordinary settings. The domain "*.example.com" becomes the expression ".*\.example\.com". The host "www.example.com" matches it, but "example.com" does not, because the dot before "example" is required. An administrator who wants both needs two proxy definitions that agree in address, port and credentials. Writing "*example.com" instead covers both, but it also takes in "myexample.com", which is a different site.

Exclusion is worse off, since it cannot be written at all. If "build.example.com" has to bypass a proxy that serves "*.example.com", the wildcard catches it regardless. The configuration walks its proxies and returns the socket address of the one whose matches says yes, so the order of definitions can send a host to another proxy. It cannot make this proxy decline the host.

I want the domain string to become a short list of rules, parsed once in the constructor. Each rule keeps the two behaviours that exist now, exact equality or a compiled wildcard, and the proxy holds two lists of them: names it includes and names it excludes. A host matches when some included rule covers it and no excluded rule does. With one plain entry the excluded list is empty and the answer is the same as today.

The alternative the code suggests is to fold everything into the single Pattern, joining entries with alternation and putting exclusions in a negative lookahead. It would keep one field, but it would push plain names through the regular expression too, and the debug line that prints the expression would become hard to read. A small nested class with a covers method keeps each entry's translation next to its test, and the existing translation code can move there unchanged.

The separator needs some thought. A comma is the obvious candidate, but the wildcard translation only escapes dots and rewrites stars, so every other character in a wildcard domain reaches the regular expression as it is. A quantifier such as "{1,2}" therefore works today, perhaps by accident, and a comma separator would cut it in half. A semicolon has no meaning in a regular expression and no place in a host name, so I choose that. A leading "!" is safe for the same reason: no real host name starts with one.

I leave that loose translation alone. Quoting the other characters would be tidier, but it could change what an existing wildcard matches, and that is a separate decision. A malformed expression still fails in Pattern.compile during construction, as it does now.

Precedence is the other design choice. I could let the last matching entry win, which allows an exclusion to be partly undone further along, but then reordering a setting silently changes its meaning. Having an exclusion win wherever it stands is easier to explain and to check. Taking "example.com;*.example.com;!build.example.com" and moving the last entry to the front gives the same result.

Running that setting through both versions makes the difference plain. Under the present lines the whole string contains a star, so it compiles to "example\.com;.*\.example\.com;!build\.example\.com", and "www.example.com" does not match because the expression demands literal semicolons. Under the new lines the included rules are "example.com" and "*.example.com" and the excluded rule is "build.example.com". So "www.example.com" and "example.com" both give true, and "build.example.com" gives false, although the wildcard covers it.

Sloppy input should be forgiven where the meaning is clear. Each entry is trimmed, and so is the text after the "!", so "example.com ; ! build.example.com" reads as intended. Empty entries are skipped, which covers a doubled or trailing semicolon and a lone "!". If only exclusions remain, the proxy matches nothing. A setting like that matches no real host today either, so I prefer a debug message to a new exception that could stop a configuration from loading.

m_domain itself has to stay the full trimmed, lowercased string. It is what the match debug message prints, and other code probably compares or displays the configured domain as one value, so splitting it would be a visible change. That message will therefore name the whole setting rather than the entry that hit. The message about the expression comes from the individual rule, so a list with two wildcards logs two of them, while a single wildcard logs the same text as before.

Lowercasing needs no extra work. The string is lowercased before it is split, and matches lowercases the host before the rules see it, so exclusions ignore case just as inclusions do. The comment at the top of matches does need mending, because it says that a name without a wildcard must equal the domain, and from now on it must equal an entry. The lists are filled during construction and only read by matches afterwards, so lookups add no state to the object.

For style I use plain List and ArrayList with a cast on the way out. The configuration code already casts its proxies when it takes them from a list, which suggests the program may be built at a language level without generics, and I would rather not raise that for two private fields. The cost of a lookup grows with the number of entries, which is a handful at most, and each expression is still compiled only once.

A test should pin the old behaviour first: "example.com" matches "EXAMPLE.com" but not "www.example.com", and "*.example.com" does the reverse. Then it should take the three-entry setting above in both orders and check the included hosts and the excluded one, try stray spaces and a trailing semicolon, and confirm that "!build.example.com" alone matches neither that host nor any other. What remains to be checked is that the configuration parser hands the domain text over whole; it probably does, since the constructor takes it as a single string.

@@ -15,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,12 @@
 	public static final int	S_AUTH_HTTPBASIC	= 1;
 	public static final int	S_AUTH_NTLM			= 2;
 	private static final String END_CODING = "UTF-8";
+	
+	// The domain is a list of entries, each a host name or a name with '*' wildcards.
+	// An entry that starts with '!' excludes the hosts it covers, wherever it stands.
+	// Example: "example.com;*.example.com;!build.example.com"
+	private static final String DOMAIN_SEPARATOR	= ";";
+	private static final String DOMAIN_EXCLUSION	= "!";
 	
 	String proxyHostname;
 	String proxyPort;
@@ -66,16 +74,7 @@
 		// Domain is used to configure HTTP proxy for a URL and
 		// to determine that a DNS hostname falls within the domain.
 		m_domain = domain.trim().toLowerCase();
-		if (m_domain.indexOf('*') >= 0) {
-			// Compile a regular expression Pattern
-			// based on the domain name
-			// Escape the dots
-			String pat = m_domain.replaceAll("\\.", "\\\\.");
-			// Change stars to dot-stars
-			pat = pat.replaceAll("\\*", ".*");
-			m_pattern = Pattern.compile(pat);
-			logger.debug(fid, "HPRX domain " + m_domain + " using RE " + pat);
-		}
+		parseDomain(fid);
 
 		// InetSocketAddress
 		try {
@@ -217,8 +216,9 @@
 	public boolean matches(String dnsHostname)
 	{
 		// Hostnames are trimmed and lowercased, and the domain was lowercased at construction, so
-		// matching ignores case. Null or blank names never match. Without a wildcard the name must
-		// equal the domain exactly.
+		// matching ignores case. Null or blank names never match. The name must be covered by an
+		// included entry of the domain and by no excluded one. An entry without a wildcard covers
+		// only the name that equals it exactly.
 		int fid = 1073742161;
 
 		// Return false if no hostname provided
@@ -232,20 +232,49 @@
 
 		// Downcase
 		dnsHostname = dnsHostname.toLowerCase();
-		boolean matched = false;
-		if (m_pattern == null) {
-			matched = dnsHostname.equals(m_domain);
-		}
-		else {
-			// Run a match using a compiled pattern
-			Matcher m = m_pattern.matcher(dnsHostname);
-			matched = m.matches();
-		}
+		boolean matched = isCovered(m_included, dnsHostname)
+			&& !isCovered(m_excluded, dnsHostname);
 		
 		if (matched) {
 			logger.debug(fid, "HPRX " + m_domain + " matched " + dnsHostname);
 		}
 		return matched;
+	}
+	
+	/**
+	 * Splits the domain into its entries and sorts them into included and
+	 * excluded rules. Blank entries are skipped.
+	 */
+	private void parseDomain(int fid) {
+		String[] entries = m_domain.split(DOMAIN_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			boolean exclude = entry.startsWith(DOMAIN_EXCLUSION);
+			if (exclude) {
+				entry = entry.substring(DOMAIN_EXCLUSION.length()).trim();
+			}
+			if (entry.length() == 0) {
+				continue;
+			}
+			DomainRule rule = new DomainRule(fid, entry);
+			if (exclude) {
+				m_excluded.add(rule);
+			} else {
+				m_included.add(rule);
+			}
+		}
+		if (m_included.isEmpty()) {
+			logger.debug(fid, "HPRX domain " + m_domain + " includes no host");
+		}
+	}
+	
+	private static boolean isCovered(List rules, String hostname) {
+		for (int i = 0; i < rules.size(); i++) {
+			if (((DomainRule)rules.get(i)).covers(hostname)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String toString() {
@@ -276,8 +305,42 @@
 	// InetSocketAddress used for connection purposes
 	private InetSocketAddress m_socketAddress;
 
-	// Requested domain pattern
-	private Pattern m_pattern;
+	// Rules parsed from the domain string (DomainRule elements)
+	private List m_included = new ArrayList();
+	private List m_excluded = new ArrayList();
+
+	/**
+	 * One entry of the domain: an exact host name, or a wildcard pattern.
+	 */
+	private static class DomainRule
+	{
+		private final String m_name;
+		private final Pattern m_pattern;	// null without a wildcard
+
+		DomainRule(int fid, String name) {
+			m_name = name;
+			if (name.indexOf('*') >= 0) {
+				// Compile a regular expression Pattern
+				// based on the entry
+				// Escape the dots
+				String pat = name.replaceAll("\\.", "\\\\.");
+				// Change stars to dot-stars
+				pat = pat.replaceAll("\\*", ".*");
+				m_pattern = Pattern.compile(pat);
+				logger.debug(fid, "HPRX domain " + name + " using RE " + pat);
+			} else {
+				m_pattern = null;
+			}
+		}
+
+		boolean covers(String hostname) {
+			if (m_pattern == null) {
+				return hostname.equals(m_name);
+			}
+			Matcher m = m_pattern.matcher(hostname);
+			return m.matches();
+		}
+	}
 
 	// authentication parameters
 	private int m_authType;
